Swapping sides only counts as finished when the player stands exactly on the target tile next to the pillar. If the walker stops one tile short or beside it, the task keeps telling the player to walk there again, blocks other tasks, and never hands control back. I want a way to say how close is close enough, in tiles, so the swap can end within that distance. The default must keep today's exact-tile behaviour, and a tolerance must never accept a tile on another plane.

Today `run()` first makes sure the player is in the region and that the boss NPC is still there. It then looks up the pillar object. Which side to use depends on `this.state.isActive()`: the west point from `TileAreas.getWestFourNorthPoint(pillar)` when active, otherwise the east point from `getEastFourNorthPoint(pillar)`. In both branches it compares `Players.getLocal().getWorldLocation()` with that point using `equals`. On a match it calls `this.duke.setInRegion(false)` and returns false. Otherwise it calls `Movement.setDestination` with the point and returns true.

The weak spot is that `equals` check. It only succeeds when the player is on exactly that tile. The task is declared `blocking = true` with priority 301, so while it returns true it probably holds the loop. If the pathing stops one tile away, because of a collision quirk, an NPC on the tile, or the walker's own stop rule, the task keeps setting the same destination and never lets go. Being one tile off from the intended side is usually good enough for this mechanic, but the code gives no way to say so.

The fix I want is an arrival tolerance measured in tiles. With the default of zero the behaviour is exactly what it is now. With a positive value, the swap counts as done once the player is within that many tiles of the target on the same plane. It is an option on the task instance. The plugin can set it from its own configuration later, but that wiring is outside this task.

The two branches are the same apart from which point they use. Each calls the `TileAreas` helper twice, once to compare and once to walk. Adding the tolerance check to both copies would mean repeating the new logic. So I pick the destination once with a conditional on `this.state.isActive()`, then run a single arrival check and a single `Movement.setDestination`. The point comes back from a static helper and is passed straight to `Movement.setDestination`, so it is almost certainly a RuneLite `WorldPoint`. I type the local that way and import `net.runelite.api.coords.WorldPoint`. RuneLite is already in use through `TileObject`, so this adds no new dependency.

I put the arrival test in a small private method that takes the destination. When the tolerance is zero or less it returns `current.equals(destination)`, the same test as today, so the default path does not change at all. When the tolerance is positive it requires `getPlane()` to match, and then checks that `current.distanceTo(destination)` is within the tolerance. RuneLite's `distanceTo` is a Chebyshev distance, so a tolerance of 1 covers all eight neighbours. That matches how "one tile away" works in the game. The library probably returns `Integer.MAX_VALUE` across planes already, but I keep the explicit plane check so the rule is plain to read and does not depend on that detail.

I considered a fixed constant instead of a setting, but then the behaviour for every user changes, which the task rules out. I also considered comparing only x and y with `equals` semantics. That removes the exact-match trap but gives no control over how far is acceptable. A numeric tolerance with zero as the default covers both needs.

The setting lives in an instance field next to the existing fields. I mark it `volatile` because it may be written from a config or UI thread while the task runs on the client loop. There is a getter and a setter. The setter clamps negative values to zero, so a bad config value falls back to the exact behaviour instead of creating a state that can never be reached. The constructor and its `@Inject` signature stay as they are, so `SquireDukeSucellus` keeps registering `SwapSides.class` as before.

Now the effect, with a destination at x 1000, y 2000, plane 0. Suppose the player is at x 1001, y 2000, plane 0. Under the current code, `equals` is false, so `setDestination` runs and `run()` returns true, and it does this every tick while the player stays there. With the tolerance at its default of 0, the new code does the same: the equals branch is false, it walks, and returns true. With the tolerance set to 1, the plane matches and `distanceTo` is 1, which is within the limit. So `setInRegion(false)` runs and `run()` returns false, the same exit taken today on an exact match.

A second case: the player is at x 1000, y 2000, but on plane 1 with a tolerance of 3. The plane check fails, so the task keeps walking rather than wrongly finishing. A player at x 1003, y 2002 on plane 0 with a tolerance of 3 has a Chebyshev distance of 3 and counts as arrived. At x 1004 the distance is 4 and does not.

The other branches of `run()` stay as they are. The region guard, the NPC lookup with `strings[2]` and `strings[3]`, and the pillar lookup with `strings[0]` and `strings[1]` all return the same values as now. The lookup strings and the static decoding block are untouched. The choice between west and east still depends only on `isActive()`, and a successful arrival still clears the region flag in the same place. One small difference: the `TileAreas` helper is now called once per tick instead of up to twice. It is very likely a pure function of the pillar, so this has no visible effect.

A test should fix three things. First, with the default tolerance, a player one tile off the destination makes `run()` return true and set the destination again. Second, with a tolerance of 1, that same position returns false and clears the region flag. Third, a matching x and y on a different plane never counts as arrived, whatever the tolerance. It is also worth checking that `setArrivalTolerance(-5)` reads back as 0.

`Players.getLocal()` is dereferenced exactly as before, now inside the helper. I am not adding a null guard, because the old code made the same assumption and this task does not change it.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -29,6 +30,8 @@
    final SquireDukeSucellus duke;
    final DukeMechanicTracker state;
    private static String[] strings;
+   // How many tiles away from the target point still counts as having swapped; 0 requires the exact tile
+   private volatile int arrivalTolerance = 0;
 
    // Decodes the names and actions used for the NPC and object lookups
    static {
@@ -45,6 +48,14 @@
       this.state = duke.getListener();
    }
 
+   public int getArrivalTolerance() {
+      return this.arrivalTolerance;
+   }
+
+   public void setArrivalTolerance(int tiles) {
+      this.arrivalTolerance = Math.max(0, tiles);
+   }
+
    public boolean run() {
       if (!this.duke.isInRegion()) {
          return false;
@@ -56,25 +67,28 @@
          if (pillar == null) {
             return false;
          } else {
-            if (this.state.isActive()) {
-               if (Players.getLocal().getWorldLocation().equals(TileAreas.getWestFourNorthPoint(pillar))) {
-                  this.duke.setInRegion(false);
-                  return false;
-               }
-
-               Movement.setDestination(TileAreas.getWestFourNorthPoint(pillar));
-            } else {
-               if (Players.getLocal().getWorldLocation().equals(TileAreas.getEastFourNorthPoint(pillar))) {
-                  this.duke.setInRegion(false);
-                  return false;
-               }
-
-               Movement.setDestination(TileAreas.getEastFourNorthPoint(pillar));
+            WorldPoint destination = this.state.isActive()
+               ? TileAreas.getWestFourNorthPoint(pillar)
+               : TileAreas.getEastFourNorthPoint(pillar);
+            if (this.hasArrived(destination)) {
+               this.duke.setInRegion(false);
+               return false;
             }
 
+            Movement.setDestination(destination);
             return true;
          }
       }
+   }
+
+   private boolean hasArrived(WorldPoint destination) {
+      WorldPoint current = Players.getLocal().getWorldLocation();
+      int tolerance = this.arrivalTolerance;
+      if (tolerance <= 0) {
+         return current.equals(destination);
+      }
+
+      return current.getPlane() == destination.getPlane() && current.distanceTo(destination) <= tolerance;
    }
 
    private static String decryptAes(String data, String secret) {
